The TV remote grid treats every key as usable. Every cell looks the same, and a tap on any cell always sends a command. On an infrared remote some keys often have nothing behind them yet, for example a key whose code has not been learned. Today such a key still looks pressable and still fires a command the device cannot act on.

The screen that owns the grid should be able to mark any keys as unavailable, all at once or one at a time. Those keys should stay in place but look dimmed and send nothing when tapped. Keys can be made available again later, and the marking should survive a refresh of the key labels.

The adapter binds a list of labels into a grid of remote keys. It right-aligns every third cell and gives positions 9, 10 and 11 fixed rendering. It attaches a click listener to `rlContent` that calls `mListener.sendCommand(position, null)` whenever a listener is present. Nothing in the bind path asks whether a key can actually do anything, so every cell is both styled and wired as a live button. A screen that knows some keys have no command behind them has no way to tell the adapter. The only input it has is `update`, which replaces the labels and redraws.

The gap comes from the adapter having no state beyond the label list and the listener. I need one more piece of per-position state, the set of keys that are unavailable. Bind has to read it for the look and the click path has to read it for behaviour. Positions are already the currency of this class, because `sendCommand` receives a position and the special keys are picked out by position. So a set of disabled positions fits better than a parallel list of flags that would need to match the label list in length.

One alternative the code suggests is to encode unavailability in the label list itself, say with an empty label. I reject that. Position 10 overrides its label with "0" and position 9 overrides it with the source text, so a label cannot reliably carry meaning for those keys. It would also tangle display text with behaviour. Another alternative is to let the listener ignore unavailable positions on its own side. That leaves the key looking pressable, and the visual half of the problem stays unsolved. It also spreads the rule across every caller of this adapter.

I keep the set in a `HashSet<Integer>` field that is created once and never replaced. That gives three public operations. The first replaces the whole set from a collection, treating null as "nothing disabled", and redraws everything. The second flips a single position and redraws only that cell. The third asks whether a position is enabled, so the owning screen can query state without keeping a copy. The single-position setter uses the boolean returned by `add` and `remove` so that it only calls `notifyItemChanged` when something really changed. It also only does so for a position inside `0..getItemCount()-1`, so marking a key before any labels arrive does not notify a cell that does not exist. `Set.remove` takes an `Object`, so passing an `int` autoboxes cleanly. There is no overload ambiguity as there would be with a `List`.

The set is deliberately left alone by `update`. The new setter is the place a reader would look, so I document it there. A screen that refreshes labels after a key's code is learned would not expect a refresh to re-enable keys it had explicitly marked. A caller who wants to clear them passes null or an empty collection.

For the look I dim the whole `rlContent` cell with alpha and call `setEnabled(false)` on it. Dimming `rlContent` covers both the text and the return-key image at position 11 in one place. That matters because position 11 hides `tvControlNum` and shows `ivTVImg`, and dimming only the text would miss it. Holders are recycled, and the bind method already follows the rule that both branches set state explicitly. So I always set alpha and enabled, never only in the disabled case. To restore the right value I capture `rlContent.getAlpha()` in the ViewHolder constructor, next to the existing `defaultTextSize` and `defaultImgVisibility`. Disabled cells get that default multiplied by a constant factor of 0.4, so a layout with its own base alpha keeps its proportions. The ViewHolder comment that says "Both defaults" becomes false and has to name all three.

For behaviour, a disabled View's touch handling already swallows the tap without performing the click, so `setEnabled(false)` alone would mostly suffice. I still check the set inside `onClick` as well. The set can change between binding and tapping, for instance when `setPositionEnabled` is called for a position beyond the current item count, which skips the redraw. The check at click time is also cheap, and it keeps the listener honest no matter how the view state drifted. The existing comment about the captured `position` and the null second argument stays true. I extend it to explain the second check.

A worked example under the present lines. Suppose the labels are twelve entries and the owning screen considers key 4 unusable. Tapping the cell at position 4 calls `sendCommand(4, null)`, and the cell looks exactly like its neighbours. Under the new lines the owner calls the single-position setter with 4 and false. The set becomes {4}, `add` returns true, 4 lies below 12, and cell 4 is rebound. Bind sees `isPositionEnabled(4)` as false, so it disables `rlContent` and sets its alpha to the default times 0.4. With a default of 1.0 that is 0.4. A tap then sends nothing. Calling the setter again with 4 and false finds `add` returning false, so no redraw happens.

A second example covers the special keys. If position 11 is marked unavailable, the bind still hides the text and shows the `infrared_return` image, as it does today. The whole cell is now dimmed and a tap produces no `sendCommand(11, null)`. If the owner later passes null to the bulk setter, the set empties, `notifyDataSetChanged` rebinds every cell, and cell 11 returns to the captured default alpha and is enabled again. When the recycled holder lands on some other position it gets the same explicit reset.

Edge cases. Negative or out-of-range positions can be stored harmlessly. They never match a bound position and the range check prevents bad notifications. The bulk setter with a collection containing duplicates simply collapses them. Calling any of this before `update` has supplied labels works, because `getItemCount` reports 0 and the first real bind reads the set. Nothing changes for callers that never touch the new methods. The set starts empty, every position is enabled, the alpha is restored to what the layout inflated with, and `sendCommand` is called exactly as before.

A test should pin down a few things. A disabled position binds with `rlContent` disabled and alpha at the default times 0.4. An enabled position binds with the default alpha after a holder was previously bound to a disabled one. A click on a disabled cell never reaches the listener, even when the set was changed without a rebind. `update` keeps the disabled set. Passing null to the bulk setter re-enables everything. The single-position setter should be checked to notify only on a real change and only for positions inside the current count.

The class header also needs mending. It currently says a tap on any cell is reported to `sendCommand`, which stops being true once keys can be unavailable. I reword it to say unavailable keys are dimmed and report nothing. The new imports for `Collection`, `HashSet` and `Set` come from the standard library alongside the existing `List` import.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid of TV remote keys from a list of labels, and reports a tap on any cell to
- * ClickCallBackListener.sendCommand with that cell's position. update swaps in a new list and
- * redraws everything. Positions 9, 10 and 11 get fixed rendering, and every third cell is
- * right-aligned.
+ * Fills a grid of TV remote keys from a list of labels, and reports a tap on any available cell
+ * to ClickCallBackListener.sendCommand with that cell's position. Keys marked unavailable are
+ * drawn dimmed and report nothing. update swaps in a new list and redraws everything. Positions
+ * 9, 10 and 11 get fixed rendering, and every third cell is right-aligned.
  */
 package sa.calmebex.com.device.infrared.adapter;
 
@@ -18,15 +18,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.calmebex.com.R;
 import sa.calmebex.com.main.adapter.ClickCallBackListener;
 
 public class ControlTvAdapter extends RecyclerView.Adapter<ControlTvAdapter.ViewHolder> {
 
+    /**
+     * Factor applied to a cell's default alpha while its key is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private ClickCallBackListener mListener;
+
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     private List<String> mNoteList;
 
@@ -38,6 +48,34 @@
     public void update(List<String> noteList) {
         mNoteList = noteList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given positions as unavailable, for example keys that have no code yet. They are
+     * drawn dimmed and a tap on them sends nothing. Passing null or an empty collection makes
+     * every key available again. The marking is kept when update supplies a new list.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a single key available or unavailable, and redraws only that cell when its state
+     * actually changes.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -87,12 +125,19 @@
             holder.tvControlNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
 
+        // Unavailable keys keep their place in the grid but are dimmed and disabled. Both values
+        // are always set so a recycled holder loses the dimming when it is rebound.
+        boolean enabled = isPositionEnabled(position);
+        holder.rlContent.setEnabled(enabled);
+        holder.rlContent.setAlpha(enabled ? holder.defaultAlpha : holder.defaultAlpha * DISABLED_ALPHA);
+
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && isPositionEnabled(position)) {
                     // The final position captured at bind time is sent, with a null second
-                    // argument.
+                    // argument. Availability is checked again here because it can change after
+                    // the cell was bound.
                     mListener.sendCommand(position, null);
                 }
             }
@@ -110,10 +155,11 @@
         private RelativeLayout rlContent, rlControl;
         private TextView tvControlNum;
         /**
-         * Both defaults are read in the constructor, before any binding changes the views.
+         * All three defaults are read in the constructor, before any binding changes the views.
          */
         private float defaultTextSize;
         private int defaultImgVisibility;
+        private float defaultAlpha;
 
         ViewHolder(View view) {
             super(view);
@@ -123,6 +169,7 @@
             tvControlNum = (TextView) view.findViewById(R.id.tvControlNum);
             defaultTextSize = tvControlNum.getTextSize();
             defaultImgVisibility = ivTVImg.getVisibility();
+            defaultAlpha = rlContent.getAlpha();
         }
     }
 }
